The notice types are published only as loose string constants. Code that handles a notice has to chain several equals checks to decide whether it is about a plaza, about a friend, or a request that needs an answer. That grouping is repeated by hand wherever it is needed and can easily drift. The notice class should answer these three questions itself, for any type string, including null.

Today the class defines the type strings the server sends, such as `TYPE_PLAZA_INVITE`, `TYPE_FRIEND_AUTO_RECEIVE` and `TYPE_PLAZA_REQUEST`. It offers nothing to classify them. The notice screen decides where a tapped notice leads with chains of `SquareNotice.TYPE_...equals(noticeType)`, such as invite, approval and end for plazas, and approval, auto and auto-received for friends. Request handling is a separate chain over the two request types. If a new plaza or friend type is added, every such chain must be found and extended. The constants also sit in one flat run, broken up only by comments and blank lines, so the families show only through naming.

I want three public static predicates: `isPlazaType`, `isFriendType` and `isRequestType`. Each takes a type string and returns whether it belongs to that family. I back them with private static arrays placed next to the constants, so a new type is added to its family where it is declared. One private helper checks membership in a loop and calls `equals` on each array element. A null argument therefore simply returns false and never throws, which matters because a notice's type comes from server JSON.

I considered an enum over the types. That would change what callers compare against, and the strings are what the server protocol uses, so the constants must stay exactly as they are. I also considered filtering or tagging notices inside `parseJSON`. That would change the lists that `loadInfoList` returns, and nothing asks for that. The predicates only add to the class, and the constants, paging and counting code stay untouched.

The families are defined by what the types are about, not by one screen's branching. The plaza family is approval, invite, request and end. The friend family is request, approval, auto and auto-received. The request family is `TYPE_FRIEND_REQUEST` and `TYPE_PLAZA_REQUEST`, so each request type belongs to two families. The tutorial types, `TYPE_GROUP_ADD` and `TYPE_APP_INVITE` belong to none, and the tutorials are left out on purpose because they only nudge the user. Callers that handle them keep their own checks. The existing screen code can move to the predicates later. Its current chains keep compiling and behave the same, because nothing they reference changes.

Some examples: `isPlazaType("hiroba_end")` is true. `isFriendType("friend_auto_recv")` is true. `isRequestType("hiroba_request")` is true, and so is `isPlazaType("hiroba_request")`. `isFriendType("tutorial_friend")` and `isPlazaType("app_invite")` are false, and `isRequestType(null)` is false. Today, none of these answers exist without writing the chain out. A test should pin down each family's exact members and the overlap of the two request types. It should also cover the tutorial, group and app-invite types returning false everywhere, and null and unknown strings returning false without an exception.

@@ -47,6 +47,17 @@
     public static final String TYPE_TUTORIAL_FRIEND = "tutorial_friend";
     // チュートリアル(広場促進)
     public static final String TYPE_TUTORIAL_PLAZA = "tutorial_hiroba";
+
+    // 種別の分類(チュートリアル・グループ・アプリ招待はどれにも属さない)
+    private static final String[] PLAZA_TYPES = {
+            TYPE_PLAZA_APPROVAL, TYPE_PLAZA_INVITE, TYPE_PLAZA_REQUEST, TYPE_PLAZA_END
+    };
+    private static final String[] FRIEND_TYPES = {
+            TYPE_FRIEND_REQUEST, TYPE_FRIEND_APPROVAL, TYPE_FRIEND_AUTO, TYPE_FRIEND_AUTO_RECEIVE
+    };
+    private static final String[] REQUEST_TYPES = {
+            TYPE_FRIEND_REQUEST, TYPE_PLAZA_REQUEST
+    };
 
     private Context mContext;
 
@@ -174,4 +185,35 @@
 
                 }, null));
     }
+
+    /**
+     * True for notices about a plaza: approval, invite, request and end. Null gives false.
+     */
+    public static boolean isPlazaType(String type) {
+        return containsType(PLAZA_TYPES, type);
+    }
+
+    /**
+     * True for notices about a friend: request, approval, auto and auto received. Null gives
+     * false.
+     */
+    public static boolean isFriendType(String type) {
+        return containsType(FRIEND_TYPES, type);
+    }
+
+    /**
+     * True for notices that ask the user to answer a friend or plaza request. Null gives false.
+     */
+    public static boolean isRequestType(String type) {
+        return containsType(REQUEST_TYPES, type);
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
